Notifications built through the helper never carry a notification channel. On Android 8.0 and later the system refuses to post a notification without one, so on those devices both the plain and the media-style notifications are silently dropped. Callers need a way to give the channel id, either when they create the helper or later on the builder they get back, and it should work the same way whichever backing builder was chosen. Devices older than 8.0 have no channels, and there the id should simply have no effect.

The helper hides two builders behind one interface. CompatBuilder wraps a NotificationCompat.Builder created with the single-argument constructor, and MediaStyleBuilder wraps a framework Notification.Builder with a MediaStyle attached. BuilderInterface is the whole setter surface a caller gets, and none of its methods sets a channel. Neither builder is constructed with a channel id either. So every Notification returned by build() has a null channel id.

That is a real gap, not a cosmetic one. From Android 8.0 the notification manager drops a notification whose channel is missing and only logs a warning. A music app that asks for NotificationHelper(ctx, true), fills in the title, actions and session token and then calls build() gets a notification that a device on API 26 or later never shows. The compat path has the same problem, because NotificationCompat passes whatever channel id it holds to the platform, and here it holds none.

I want two entry points. The first is a setChannelId(String) method on BuilderInterface, so a caller that already holds the builder from getBuilder can set the channel the same way it sets the category or the visibility. That fits the existing style, where every property is one setter that changes the backing builder in place. The second is a three-argument constructor taking the channel id. It runs the existing two-argument constructor and then calls setChannelId on the chosen builder. The channel is usually known when the helper is created, and this keeps the common case to one line. The two-argument constructor stays exactly as it is, so current callers compile and behave as before.

Another option is to change the CompatBuilder constructor to the NotificationCompat.Builder(Context, String) form. That only covers one of the two paths, because the framework Notification.Builder(Context, String) constructor exists only from API 26 and MediaStyleBuilder is meant to run from API 21. Using the setter on both builders after construction gives one mechanism for both paths. It also keeps the private constructors unchanged.

On the compat path the new method simply forwards to mBuilder.setChannelId. NotificationCompat already takes care of older platforms by keeping the value and ignoring it where channels do not exist, so no version check is needed there. On the media-style path Notification.Builder.setChannelId is an API 26 method, while the class is only annotated for API 21. So the call has to be guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which means importing android.os.Build. Below that level the call does nothing, which matches what the platform does with channels it does not have. That is the behaviour the task asks for.

Null needs a decision. On the setter I pass it through on the compat path and, on API 26 and later, on the media path. That makes it the same as not having a channel, which is the current state, so a caller can clear an earlier value. In the constructor overload I skip the call when channelId is null. That way NotificationHelper(ctx, flag, null) behaves exactly like NotificationHelper(ctx, flag), which is the least surprising reading of a null argument.

The helper does not create the channel itself. A channel has to be registered with NotificationManager, and that needs a user-visible name and an importance. Those are decisions for the app, not for a builder wrapper. Creating it here would also mean picking values that other code or saved user settings may rely on. So the documentation says the id must name a channel the caller has already created. I also update the class header comment, so it no longer implies that constructing the helper is all that is needed on new platforms.

Here are two concrete cases. Today, on an API 26 device, new NotificationHelper(ctx, true).getBuilder().build() returns a Notification whose getChannelId() is null, and posting it shows nothing. After the change, new NotificationHelper(ctx, true, "playback") followed by build() gives getChannelId() equal to "playback", and the notification appears if that channel is registered. On an API 24 device the same three-argument call takes the media path, the version check fails, setChannelId does nothing, and the notification is identical to what the two-argument constructor produces now.

Adding a method to the public BuilderInterface would break any class outside this file that implements it. Both implementations are private inner classes here, though, and callers probably only use instances from getBuilder, so adding the method should be safe. That is worth checking across the program before landing.

A test should cover these points. On an API 26 or later runtime, both the compat and the media-style paths produce a Notification whose channel id equals the one passed to the constructor. A later setChannelId call overrides the constructor value. A null channelId given to the constructor leaves the channel id null, as before. On an API 21 to 25 runtime, the media-style build succeeds and the resulting notification is otherwise unchanged. The existing guards for a null large icon and a zero small-icon resource are separate and should keep their current tests unchanged.

@@ -5,7 +5,10 @@
  * that same instance, so every setter call accumulates into one notification until build() is
  * called. The media-only calls, session token and compact-view actions, take effect only on the
  * media-style path and are ignored on the compat path. Both paths skip a null large icon and a
- * zero small-icon resource, leaving whatever was set before.
+ * zero small-icon resource, leaving whatever was set before. A notification channel id, which
+ * Android 8.0 and later require before a notification is shown, can be given to the constructor
+ * or set through setChannelId; the channel itself must already be registered by the caller. On
+ * platforms without channels the id has no effect.
  */
 package com.zenvira.library.helpers;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -33,6 +37,12 @@
 		Notification build();
 
 		void setCategory(String category);
+
+		/**
+		 * Sets the id of an already registered notification channel; null means no channel.
+		 * Ignored on platforms older than Android 8.0, which have no channels.
+		 */
+		void setChannelId(String channelId);
 
 		void setContentInfo(String contentInfo);
 
@@ -89,6 +99,15 @@
 		@Override
 		public void setShowActionsInCompactView(int... actions) {
 			// NO OP
+		}
+
+		/**
+		 * NotificationCompat keeps the id and only hands it to the platform where channels
+		 * exist, so no version check is needed here.
+		 */
+		@Override
+		public void setChannelId(String channelId) {
+			mBuilder.setChannelId(channelId);
 		}
 
 		@Override
@@ -274,6 +293,15 @@
 		}
 
 		@Override
+		public void setChannelId(String channelId) {
+			// Notification.Builder.setChannelId exists only from API 26; below that the
+			// platform has no channels, so the call is skipped.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				mBuilder.setChannelId(channelId);
+			}
+		}
+
+		@Override
 		public void setSmallIcon(int icon) {
 			if (icon != 0) {
 				mBuilder.setSmallIcon(icon);
@@ -313,6 +341,18 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, then applies channelId to the chosen builder so the
+	 * notification can be posted on Android 8.0 and later. A null channelId leaves the builder
+	 * without a channel, exactly as the two-argument constructor does.
+	 */
+	public NotificationHelper(Context ctx, boolean supportsMetaData, String channelId) {
+		this(ctx, supportsMetaData);
+		if (channelId != null) {
+			mBuilder.setChannelId(channelId);
+		}
+	}
+
 	public NotificationHelper.BuilderInterface getBuilder() {
 		return mBuilder;
 	}
